The XML mapping of the data object registration request declares the Globus source, the S3 source, the link source path, the metadata entries and the parent collections metadata all as mandatory. The three sources are alternatives, and the parent metadata only matters when parent collections are created, so a schema generated from the class rejects ordinary requests. Make these five elements optional in that schema, and have the documentation say when they are absent. The caller object identifier stays mandatory. The XML written for a given request and the Java accessors must not change.

The problem is in what the class declares, not in what its methods compute. The Globus upload source, the S3 upload source and the link source path each have `@XmlElement(required = true)`, and so do the metadata entries and the parent collections metadata. In JAXB that attribute says the element must occur. Read literally, the mapping says that a correct request carries a Globus source and an S3 source and a link path, all at once. These are three ways of saying where one data object comes from, so that is almost certainly not what anybody means.

The parent collections metadata contradicts its own neighbourhood even more plainly. Its comment says it is to be set on parent collections "(if created)", and the flag that asks for the creation, `createParentCollections`, has no annotation and is therefore optional. So today a request may leave out the flag but must supply the metadata that only has a purpose when the flag is on. Whichever way I read the two fields together, the dependent one cannot be stricter than the one it depends on.

The reason this goes unnoticed is that the JAXB runtime does not enforce the attribute. Marshalling a request with a null `s3UploadSource` simply leaves the element out, and unmarshalling a document without it leaves the field null. The attribute takes effect when a schema is generated from the class: a required element gets a minimum occurrence of one, an element with the default gets zero. Anyone who validates against that schema, or generates a client from it, meets the wrong rule.

Take a small request first. The payload binding test sets `callerObjectId` to "/caller/1" and `createParentCollections` to true, and expects both values back. If those are the only values set, the XML has just those two elements. Against a schema generated from the present mapping it is invalid, because five elements declared as required are absent. With the five made optional, the same XML is valid, and the two values read back exactly as before.

Now take a more ordinary one: an S3 source, a caller object identifier and one metadata entry. Under the present mapping this is still invalid, since the Globus source, the link path and the parent metadata are absent. The only way to satisfy the schema is to fill in sources that do not apply, which would make the request ambiguous for whoever receives it. Under the new mapping those three may be absent and the request validates as it stands.

The remedy I choose is to keep `@XmlElement` on the five fields and let `required` fall back to its default, which is false. I could drop the annotation altogether, as the flag field does, and JAXB would map the fields to the same elements. But other binding libraries also read JAXB annotations, and some treat an annotated field differently from a bare one. Keeping the annotation narrows the change to the one attribute that is wrong.

A stricter design would express the alternatives as a real choice, so that the schema demands one source and no more. In JAXB that means folding the three sources into one field with several element mappings. The three separate getters and setters would then have to share a value, and setting one source would silently discard another. That alters what a caller gets back from the object, which is far more than correcting a false declaration, so I leave the sources as three independent fields.

The price of that choice is that the generated schema becomes permissive about combinations. It accepts a request with no source, with one, or with all three. I do not think this loses a useful check: the present rule accepts only the case with all three, which is the least sensible of them. Deciding whether a combination makes sense belongs to the code that receives the request, and it probably does this already. I want the class documentation to say so, so that nobody takes a valid document for a meaningful request.

I deliberately leave `callerObjectId` as it is. It also says `required = true`, and it may well be optional in practice, but nothing about the field itself contradicts the declaration: its comment only says that the caller specifies the identifier. It is not one of several alternatives and it does not depend on a flag. Loosening it would be a guess, so a request without a caller object identifier stays invalid against the generated schema, exactly as today. If that turns out to be wrong, it deserves its own decision.

The metadata entries need a little more thought, because a registration without any metadata may be refused further on. That is a business rule, though, and it probably depends on where the object is registered. At the mapping level an empty list and an absent list look the same: no entry elements are written. A list that is merely empty therefore already yields a document that the present schema calls invalid. Making the element optional lets the document be read, and whoever receives it can still insist on entries.

Compatibility looks good in both directions. Every document that satisfies the present schema satisfies the new one, because I only lower minimum occurrences. The XML written for a given object stays the same, since absent values are omitted either way. Element names and field types do not move. The visible difference is confined to schemas generated from the class, and to clients built from such schemas, where five members become optional. If a hand-maintained schema exists elsewhere, it still has to be checked for agreement.

The comment next to `serialVersionUID` asks for a new version number when a field changes, so I have to consider that too. Java serialization looks at field names and types, not at JAXB annotations, and neither names nor types change here. Raising the number would make existing serialized requests unreadable for no benefit. It stays at 1L.

The documentation has to follow the mapping. The getters for the three sources and for the parent metadata describe only the possible object type and never say that null is a normal answer. Once the elements are openly optional, a caller needs to know that, so each of these getters should name the case in which it returns null. The getters themselves keep returning the field untouched. The field comments should carry the reason for being optional, otherwise somebody may restore the strict setting for uniformity.

A test should generate a schema from the class through a JAXB context and validate against it. I would pin down that a request with only a caller object identifier passes, that one with a single source passes for each of the three sources, and that one without a caller object identifier still fails. A fully populated request should pass as well, to show that nothing accepted before is now refused. A plain round trip is not enough, because it succeeds under the present mapping and cannot reveal the fault.

@@ -20,6 +20,23 @@
 /**
  * <p>
  * HPC Data Object Registration Request.
+ * </p>
+ * <p>
+ * The sources of the data object are alternatives. A request is not expected to carry all of them, so each
+ * one is an optional element:
+ * </p>
+ * <ul>
+ * <li>globusUploadSource - the Globus upload source.</li>
+ * <li>s3UploadSource - the S3 upload source.</li>
+ * <li>linkSourcePath - the link source path.</li>
+ * </ul>
+ * <p>
+ * The metadata entries and the parent collections metadata are optional elements too. An element that is
+ * not set is left out of the XML.
+ * </p>
+ * <p>
+ * A schema generated from this class accepts any combination of the sources, including none. Code that
+ * receives a request has to check that the combination makes sense.
  * </p>
  *
  */
@@ -34,15 +51,19 @@
 	private static final long serialVersionUID = 1L;
 
 	// Globus upload source.
-	@XmlElement(required = true)
+	// The three sources are alternatives, so none of them can be a required element. This one is
+	// null when the request names another source.
+	@XmlElement
 	protected HpcGlobusUploadSource globusUploadSource;
 
 	// S3 upload source.
-	@XmlElement(required = true)
+	// Optional, as an alternative to the Globus upload source and the link source path.
+	@XmlElement
 	protected HpcS3UploadSource s3UploadSource;
 
 	// Link source path.
-	@XmlElement(required = true)
+	// Optional, as an alternative to the two upload sources.
+	@XmlElement
 	protected String linkSourcePath;
 
 	// Caller-specified object identifier
@@ -50,20 +71,24 @@
 	protected String callerObjectId;
 
 	// Metadata entries.
-	@XmlElement(required = true)
+	// Optional. An empty list writes no element at all, so the XML has to be valid without one.
+	// Whether a registration needs entries is for the receiving code to decide.
+	@XmlElement
 	protected List<HpcMetadataEntry> metadataEntries;
 
 	// Flag to indicate if parent collections are required to be created.
 	protected Boolean createParentCollections;
 
 	// Metadata to be set on parent collections (if created).
-	@XmlElement(required = true)
+	// Optional, because the flag above is optional and this has no use without it.
+	@XmlElement
 	protected HpcBulkMetadataEntries parentCollectionsBulkMetadataEntries;
 
 	/**
 	 * Gets the value of the globusUploadSource property.
 	 * 
-	 * @return possible object is {@link HpcGlobusUploadSource }
+	 * @return possible object is {@link HpcGlobusUploadSource }, or null if the request has no
+	 *         Globus upload source
 	 */
 	public HpcGlobusUploadSource getGlobusUploadSource()
 	{
@@ -83,7 +108,8 @@
 	/**
 	 * Gets the value of the s3UploadSource property.
 	 *
-	 * @return possible object is {@link HpcS3UploadSource}
+	 * @return possible object is {@link HpcS3UploadSource}, or null if the request has no
+	 *         S3 upload source
 	 */
 	public HpcS3UploadSource getS3UploadSource()
 	{
@@ -103,7 +129,8 @@
     /**
      * Gets the value of the linkSourcePath property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null if the request has no
+     *         link source path
      */
     public String getLinkSourcePath()
     {
@@ -182,7 +209,8 @@
 	/**
 	 * Gets the value of the parent collections metadata entries property.
 	 * 
-	 * @return possible object is {@link HpcBulkMetadataEntries }
+	 * @return possible object is {@link HpcBulkMetadataEntries }, or null if the request has no
+	 *         metadata for parent collections
 	 */
 	public HpcBulkMetadataEntries getParentCollectionsBulkMetadataEntries()
 	{
